The content flow tests leave two gaps. The shop screen is expected to list two products, but only the first row is checked for a usable tap target and a visible price, so a second row that collapses goes unnoticed. The push test puts a single message in the inbox, so a detail that always shows the same message would still pass. Check every product row, and have a failure say which row it is. Also cover an inbox holding two pushed messages, where tapping one must show that message's text and not the other's. Keep all existing checks.

The shop test asserts that the adapter holds exactly two items, then takes the first row and waits until its `boxLookBook` has a height and its `priceView` is shown with a height. That says something about row 0 only. The comment beside it explains that the check exists for views that collapse to zero, and nothing makes that failure special to the first row. A row can go wrong by itself, for example when a price is bound differently for one product.

Take a shop where row 0 lays out correctly and the price in row 1 has height 0. Under the present lines the count is 2, the first row satisfies the wait, and the test passes. With a loop over the adapter's positions, position 0 passes as before, and position 1 never satisfies the condition, so the assertion fails with "the tap target and price of row 1 have room". The old wording, "the row's tap target and price have room", cannot tell the rows apart once there are several, so the position belongs in the message.

I can't just ask the `RecyclerView` for its second child. A row beyond the visible area need not be attached, and the test screen is probably small. So the loop scrolls to each position and then looks the row up with `findViewHolderForAdapterPosition`, which returns null until that position is laid out. The null case belongs inside the waited condition, because scrolling only requests a layout and the holder may appear a moment later. For position 0 the scroll should change nothing. The lookup happens afresh on every poll, so a holder that is rebound or replaced while waiting does no harm.

The three conditions themselves stay as they are: height of the tap box, price shown, price height. I bound the loop by `getItemCount()` instead of a second literal 2, because the assertion just above already pins the number, and two constants could drift apart. This does assume that the second product in the test data carries a price. It probably does, but that is the first thing to check if row 1 fails.

The push test has a different weakness. It delivers one message, taps the first `boxMessage` and looks for "The autumn bags are in." in the detail. With one message in the inbox, the first box, the last box and the right box are all the same box. A detail that ignored the tapped row and always used the first entry would pass. The useful case needs two messages, and it must assert both that the tapped body is there and that the other body is absent.

Two messages mean building the same payload twice more, so the map and the service call become a helper taking the id, title and body. I prefer that to copying the block, since the payload keys should be spelled in one place. The existing test calls it with "m-2", "New bags" and "The autumn bags are in.", which are the values it sends today, and the lines after the delivery stay untouched. The new case uses different ids for its two messages, because storage probably tells messages apart by id and a repeated one might overwrite the first.

I don't want the new case to depend on how the inbox sorts. Neither message gets a sent time, so newest-first and oldest-first are both possible. If the test always tapped the coats message and that one happened to be on top, it would be as weak as the present test. So it looks at which body sits in the first box and picks the other. If the first box holds "The winter coats are in.", the test taps the bags message and expects the coats text to be missing from the detail. If the bags are first, the roles swap.

Finding the box to tap needs some care, because `findViewById` on the activity always returns the first one. Starting from the view with the chosen text, I climb parents until a view contains a `boxMessage`, then click that. This works whether the text lies inside the box or beside it in the same row. If it ever climbed as far as the list itself, it would tap the first box, and the detail assertions would then fail, which is the right outcome.

Both messages have to be present before the choice is made, so the wait covers both texts at once. The wait for the detail keeps the form the existing test uses: the view exists and holds the tapped body. Only after that do I assert that the other body is absent, because checked earlier it could pass on an empty detail.

The header comment says the shop test checks the layout of the first row and speaks of one other test with a text message. Both statements stop being true, so it has to say that each row is checked and that the push tests are several. The only new import is `assertNull`; `View` is still needed for the climb, and `RecyclerView` is already imported.

@@ -1,13 +1,14 @@
 /*
  * Tests for the content modules of the app in row 3 of the app list, reached through the
  * ContentFlowBase setup. One test opens the look book from the home menu, goes through a look page
- * to its shop screen, and checks the product list and the layout of its first row. The other calls
- * FCMPushNotificationService directly with a text message, then follows the notification box to
- * the inbox and the message detail.
+ * to its shop screen, and checks the product list and the layout of each row. The others call
+ * FCMPushNotificationService directly with text messages, then follow the notification box to
+ * the inbox and the detail of the message they tap.
  */
 package com.galririo.threesixty.ecom.feature.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,27 +57,41 @@
         assertTrue(waitFor(() -> withText(shop, "Summer dress") != null));
         // The shop screen must list exactly two products for this look.
         assertEquals(2, ((RecyclerView) shop.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        View row = firstRow(shop, R.id.recycler_view);
-        // The row's tap box and its price view must have a real height after layout, and the price
+        RecyclerView products = shop.findViewById(R.id.recycler_view);
+        // Each row's tap box and its price view must have a real height after layout, and the price
         // view must also be shown, which covers the case where they collapse to zero.
-        assertTrue("the row's tap target and price have room", waitFor(() -> row.findViewById(R.id.boxLookBook).getHeight() > 0
-                && row.findViewById(R.id.priceView).isShown() && row.findViewById(R.id.priceView).getHeight() > 0));
+        // The list scrolls to the row first, because a row off the screen need not be laid out.
+        for (int i = 0; i < products.getAdapter().getItemCount(); i++) {
+            int position = i;
+            products.scrollToPosition(position);
+            assertTrue("the tap target and price of row " + position + " have room", waitFor(() -> {
+                RecyclerView.ViewHolder row = products.findViewHolderForAdapterPosition(position);
+                return row != null && row.itemView.findViewById(R.id.boxLookBook).getHeight() > 0
+                        && row.itemView.findViewById(R.id.priceView).isShown()
+                        && row.itemView.findViewById(R.id.priceView).getHeight() > 0;
+            }));
+        }
     }
 
-    @Test
-    public void pushedMessageIsReadInItsDetail() {
+    /** Hands a text message to the app's push service. */
+    private static void pushText(String id, String title, String body) {
         // This data map is the whole payload that onMessageReceived gets. There is no notification
         // part.
         Map<String, String> data = new HashMap<>();
         data.put("APP_KEY", "app-bcm-004");
         data.put("TYPE", "TEXT");
-        data.put("title", "New bags");
-        data.put("body", "The autumn bags are in.");
+        data.put("title", title);
+        data.put("body", body);
         // The service is created by Robolectric and called synchronously, so the message is
         // handled before the home screen is tapped.
         Robolectric.buildService(FCMPushNotificationService.class).create().get()
                 .onMessageReceived(new RemoteMessage.Builder("sender-0001@fcm.googleapis.com")
-                        .setMessageId("m-2").setData(data).build());
+                        .setMessageId(id).setData(data).build());
+    }
+
+    @Test
+    public void pushedMessageIsReadInItsDetail() {
+        pushText("m-2", "New bags", "The autumn bags are in.");
         home.findViewById(R.id.boxNotifications).performClick();
         Activity inbox = next(home, MessageActivity.class);
         assertTrue(waitFor(() -> withText(inbox, "The autumn bags are in.") != null));
@@ -88,4 +103,28 @@
         assertTrue(waitFor(() -> inbox.findViewById(R.id.tvMessageDetails) != null
                 && withText(inbox.findViewById(R.id.tvMessageDetails), "The autumn bags are in.") != null));
     }
+
+    @Test
+    public void tappedMessageOpensItsOwnDetail() {
+        String coats = "The winter coats are in.";
+        String bags = "The autumn bags are in.";
+        pushText("m-3", "New coats", coats);
+        pushText("m-4", "New bags", bags);
+        home.findViewById(R.id.boxNotifications).performClick();
+        Activity inbox = next(home, MessageActivity.class);
+        assertTrue(waitFor(() -> withText(inbox, coats) != null && withText(inbox, bags) != null));
+        // Whatever the inbox order is, the message to tap is the one that is not in the first box.
+        boolean coatsFirst = withText(inbox.findViewById(R.id.boxMessage), coats) != null;
+        String tapped = coatsFirst ? bags : coats;
+        String other = coatsFirst ? coats : bags;
+        View row = withText(inbox, tapped);
+        while (row.findViewById(R.id.boxMessage) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.boxMessage).performClick();
+        assertTrue(waitFor(() -> inbox.findViewById(R.id.tvMessageDetails) != null
+                && withText(inbox.findViewById(R.id.tvMessageDetails), tapped) != null));
+        assertNull("the detail shows only the tapped message",
+                withText(inbox.findViewById(R.id.tvMessageDetails), other));
+    }
 }
